When the database file on the device has a higher version than the one the app declares, for example after someone installs an older build over a newer one, opening the database fails inside the manager's constructor. The app then cannot start at all. Instead, the database should be brought back to the declared version by rebuilding the configured tables, and the data in them is given up. `hasChanged` should then report every rebuilt table, so callers know to repopulate them just as they would after a fresh create.

The manager opens the database in its constructor by calling getWritableDatabase. SQLiteOpenHelper compares the stored version with the declared one and calls onCreate for a new file or onUpgrade when the stored version is lower. Both overrides fill `_changedTables`, and the class comment promises that `hasChanged` is valid once the constructor returns. The third case the helper can hit is not handled: a stored version higher than the declared one. The helper then calls onDowngrade. This class does not override it, and the platform's default throws an SQLiteException. The exception leaves getWritableDatabase, then this constructor, then the subclass constructor such as CustomDatabaseManager's, so the manager is never built.

Here is a concrete case. A device has a file at version 5 and the app declares version 4. Today the constructor throws, and no table, `getTable` result or `hasChanged` answer is ever available. With the fix, onDowngrade runs and drops each configured table and creates it again. When it returns, the helper stamps version 4 inside the same transaction. The constructor completes and `hasChanged(name)` is true for every configured table name. When the versions match, nothing differs from today: none of the three callbacks runs and `_changedTables` stays empty.

The downgrade path could be handled in a few ways. The tables already expose `upgrade(oldVersion, newVersion)`, and the obvious shortcut is to call it with the versions reversed. But onUpgrade comments and uses it as a forward step that returns true when it changed something. Table implementations probably branch on "old is below new" and would do nothing, or do the wrong thing, for 5 to 4. The schema would be left as version 5 but stamped as 4. That is worse than the present crash, because it fails later and out of sight.

Dropping and recreating only needs what a table certainly provides: its name and `create()`. The older code does not know the newer schema, so the only shape it can guarantee is the one its own `create()` produces. The cost is the data in those tables. That cost is part of the outcome the task asks for, and `hasChanged` is how callers learn that they must reload.

To avoid a second copy of the create loop, I am moving the body of onCreate's loop into a private helper. That helper creates each configured table in registration order and records its name in `_changedTables`. onCreate keeps its configure fallback and its "Creating database" log line and then calls the helper. onDowngrade calls the same helper after dropping. A fresh create and a rebuild then record changes in exactly the same way. The comment about `hasChanged` being true for every table moves with the loop and now covers both cases.

For the drops I use `database.execSQL` with `DROP TABLE IF EXISTS` and the table name in double quotes. `IF EXISTS` matters because the newer version may have renamed or removed a table that this version configures, and a missing table must not abort the transaction. Quoting keeps a name that is also a keyword from breaking the statement. `create()` probably uses the name unquoted, but SQLite treats the two forms as the same identifier.

The order of the drops matters if foreign keys are enforced. `_onConfigureTables` may well enable them, since it gets the database during configure. `_tables` is a LinkedHashMap, and its comment says registration order is the create order, so a table that references another was most likely registered after it. I copy the values into a list and reverse it with `Collections.reverse`. Referencing tables are then dropped before the tables they point at, and an implicit delete on a parent does not trip a constraint. That needs the `java.util.Collections` import. Creating again in forward order mirrors onCreate.

onDowngrade keeps the same `if(_tables == null)` fallback that onCreate and onUpgrade have. On current platforms onConfigure has already run for this open and bound the tables to this database, so `create()` acts on the connection being downgraded. The fallback only covers the case the constructor comment already describes. Drops and creates run inside the transaction the helper opens around onDowngrade. If any statement fails, the whole rebuild rolls back and the exception still leaves the constructor, so nothing half-built survives.

Some edge cases remain. Tables that exist only in the newer schema are left alone: this version does not configure them and never reads them, and dropping unknown tables would mean listing the schema, which goes beyond returning to the declared version. Indexes and triggers on a dropped table go with it, and `create()` rebuilds whatever this version defines. If two registered classes share a name, the drop of the second finds nothing thanks to `IF EXISTS`, and the name is recorded twice, which `contains` does not mind. I log the downgrade at warn level, because it is the one path that throws away data.

Several comments become false and need mending. The class comment says the manager records tables that were created or upgraded, and it now has to mention the rebuild after a downgrade. The constructor comment says onCreate and onUpgrade add to `_changedTables`, and onDowngrade now does too. The same applies to the comment on what opening lets SQLiteOpenHelper call. The javadoc of `hasChanged` has to name the rebuild as well. The remark that the list only grows stays true.

Callers notice only one difference: construction now succeeds on a newer file where it used to throw, and afterwards `hasChanged` answers true for all configured tables. `getTable`, the create path and the upgrade path behave as before. The create loop is the same statements in the same order, just moved into the helper, and onUpgrade is untouched.

A test should open a file at a higher version through a small subclass that registers two tables and check three things. The constructor returns. Both tables exist with the shape `create()` gives and hold no rows. `hasChanged` is true for both names and false for an unrelated one. A second case should register a referencing table after its parent with foreign keys on, and confirm the rebuild succeeds. A third should confirm that a table known only to the newer schema survives, and that equal versions still leave `hasChanged` false everywhere.

@@ -8,6 +8,7 @@
 import com.telmezo.data.database.tables.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +17,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Opens the database during construction and records which tables were created or upgraded, so
- * hasChanged is valid once the constructor returns.
+ * Opens the database during construction and records which tables were created, upgraded or
+ * rebuilt after a downgrade, so hasChanged is valid once the constructor returns. A downgrade
+ * drops and recreates the configured tables instead of failing to open.
  */
 public abstract class DatabaseManager extends SQLiteOpenHelper {
 
@@ -48,11 +50,12 @@
 	protected DatabaseManager(Context context, EventBus bus, String name, int version) {
 		super(context, name, null, version);
 		_bus = bus;
-		// Must exist before getWritableDatabase below, because onCreate and onUpgrade add to it
-		// during that call.
+		// Must exist before getWritableDatabase below, because onCreate, onUpgrade and onDowngrade
+		// add to it during that call.
 		_changedTables = new ArrayList<>();
 		
-		// Opening the database lets SQLiteOpenHelper call onCreate / onUpgrade when needed
+		// Opening the database lets SQLiteOpenHelper call onCreate / onUpgrade / onDowngrade when
+		// needed
 		SQLiteDatabase database = getWritableDatabase();
 		
 		// Always configure, so we have tables config available.
@@ -106,10 +109,17 @@
 		}
 		
 		LOGGER.info("Creating database");
+		_createTables();
+	}
+
+	/**
+	 * Create every configured table in registration order and record it as changed.
+	 */
+	private void _createTables() {
 		for(DatabaseTable table : _tables.values()) {
 			LOGGER.info("Creating table " + table.getName());
 			table.create();
-			// After a fresh create, hasChanged is true for every configured table.
+			// After a fresh create or a rebuild, hasChanged is true for every configured table.
 			_changedTables.add(table.getName());
 		}
 	}
@@ -142,7 +152,39 @@
 	}
 
 	/**
-	 * Check if a table has been created or upgraded.
+	 * Downgrade database.
+	 * 
+	 * Tables only know how to move forward, so every configured table is dropped and created
+	 * again at the declared version. Data in those tables is lost.
+	 * @param database 
+	 * @param oldVersion 
+	 * @param newVersion 
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		// Configure db tables
+		if(_tables == null) {
+			onConfigure(database);
+		}
+		
+		LOGGER.warn("Downgrading database from version " + oldVersion + " to " + newVersion
+				+ ", configured tables will be recreated");
+		
+		// Drop in reverse registration order, so a table is dropped before the tables it was
+		// created after, which it may reference.
+		List<DatabaseTable> tables = new ArrayList<>(_tables.values());
+		Collections.reverse(tables);
+		for(DatabaseTable table : tables) {
+			LOGGER.info("Dropping table " + table.getName());
+			database.execSQL("DROP TABLE IF EXISTS \"" + table.getName() + "\"");
+		}
+		
+		// Create again in registration order; every recreated table counts as changed.
+		_createTables();
+	}
+
+	/**
+	 * Check if a table has been created, upgraded or rebuilt by a downgrade.
 	 * 
 	 * @param tableName 
 	 * @return boolean
